The cleanup task that tears down a closed load session is harder to follow than it needs to be. The same handle-unwrap-and-delete steps are written out twice, once for the read cache file and once for the write cache file. Closing the editor sits three levels of nesting deep. The locked section carries a redundant alias and an if/else just to read a weak reference. I'd like the task to read as a short sequence of clear steps: close the editor, delete both cache files, fail the detached listeners. Behaviour, ordering and error handling must stay exactly as they are.

Today `run()` does four things in one body. Under `entry.lock` it swaps the listener list for a new `ArrayList` and reads the editor from `entry.editorRef`, treating a null reference as a null editor. Outside the lock it closes the editor's stream if the editor exists and is not already closed. It then deletes the read and write cache files. Finally it walks the detached listeners and calls `onError` with a new `AdError(ErrorCode.CACHE_DELETED)` on each. The logic is sound. The shape is the problem: the two deletions are the same four lines with "read" and "write" swapped, and the editor close is an `if` inside an `if` inside an `if`.

The duplicated deletion is the clearest weakness. Each copy casts a cache field to `FileCacheHandle`, pulls out `storage` and `name` into locals, casts the storage to `FileCacheStorage` and calls `delete`. A private static helper that takes the cache field, casts it once and deletes by name turns that into two one-line calls. The locals typed `CacheStorage` are the only use of that import, so the import goes away with them. I make the helper take `Object` and cast inside, just as the current code casts `entry.readCache` and `entry.writeCache` at the point of use. That way I rely on nothing about how those fields are declared beyond what the present casts already assume.

For the editor, I move the close into a helper that uses early returns. It returns if the editor is null or already closed. Otherwise it sets `closed`, returns if `output` is null, and otherwise closes the stream, logs any `IOException` through `ErrorLogger.logException` and then nulls `output`. That is the same order of effects as the nested version, including nulling `output` only after a close attempt on a non-null stream. The comment about setting `closed` first so a second cleanup skips the close still holds and goes with it. I considered inlining the early returns into `run()`, but a `return` there would also skip the deletions and the listener failures, so the close has to live in its own method.

Inside the lock, `LoadSession session = entry;` is only an alias for the final field, so I read and assign `entry.listeners` directly. The if/else over `ref` becomes a conditional expression. The weak-reference comment stays above it, since it still explains why the editor can come back null. The comment about swapping rather than clearing the list also still applies. The lock covers exactly the same reads and the single write as before.

The listener loop moves into a third small helper. It keeps the explicit `Iterator`, so that import stays in use, and it still builds a fresh `AdError` for each listener rather than sharing one instance. I keep the order of the steps in `run()` exactly: editor close, read-file delete, write-file delete, listener failures. A listener that checks for the files when it is notified therefore still finds them gone.

Take a session whose editor is alive with `closed` false and an open stream, and with two listeners waiting. Under the present lines the stream is closed, `output` becomes null, both files are deleted and both listeners get `CACHE_DELETED`. Under the new lines `closeEditor` does the same close and nulling, the two `deleteCacheFile` calls delete the same two names, and `failListeners` delivers two errors. Now take a session whose editor has been collected, so `ref.get()` yields null. Before, the outer `if (editor != null)` skipped the close. After, `closeEditor` returns at once. Either way the deletions and notifications follow unchanged.

Nothing outside this class needs to change. `StaleEntryRemover` still posts `new EntryCleanupTask(session)` to the handler, and the public constructor and `entry` field are untouched. The helpers are private and static, so they add no surface.

A test should pin the observable sequence rather than the structure. It should cover an open editor ending with `closed` true and `output` null, an already-closed editor whose stream is left alone, a null `editorRef`, and both storage names being deleted. Each listener detached under the lock should receive exactly one `CACHE_DELETED` error, and a listener added to the fresh list afterwards should receive none.

@@ -9,7 +9,6 @@
 
 import ad.engine.AdError;
 import ad.engine.ErrorCode;
-import storage.CacheStorage;
 import storage.Editor;
 import storage.FileCacheHandle;
 import storage.FileCacheStorage;
@@ -34,53 +33,52 @@
         List listeners;
         Editor editor;
         synchronized (entry.lock) {
-            LoadSession session = entry;
-            listeners = session.listeners;
+            listeners = entry.listeners;
             // The list is swapped for a new one rather than cleared, so the old list can be walked
             // safely outside the lock.
-            session.listeners = new ArrayList();
+            entry.listeners = new ArrayList();
             Reference ref = entry.editorRef;
-            if (ref != null) {
-                // The editor is held weakly and may already be collected; a null editor skips the
-                // close step.
-                editor = (Editor) ref.get();
-            } else {
-                editor = null;
-            }
+            // The editor is held weakly and may already be collected; a null editor skips the
+            // close step.
+            editor = ref != null ? (Editor) ref.get() : null;
         }
 
-        if (editor != null) {
-            if (!editor.closed) {
-                // Setting closed before closing the stream means a second cleanup finds the flag
-                // set and does not close the stream again.
-                editor.closed = true;
-                FileOutputStream output = editor.output;
-                if (output != null) {
-                    try {
-                        output.close();
-                    } catch (IOException e) {
-                        ErrorLogger.logException(e);
-                    }
+        closeEditor(editor);
 
-                    editor.output = null;
-                }
-            }
+        deleteCacheFile(entry.readCache);
+        deleteCacheFile(entry.writeCache);
+        failListeners(listeners);
+    }
+
+    private static void closeEditor(Editor editor) {
+        if (editor == null || editor.closed) {
+            return;
+        }
+        // Setting closed before closing the stream means a second cleanup finds the flag
+        // set and does not close the stream again.
+        editor.closed = true;
+        FileOutputStream output = editor.output;
+        if (output == null) {
+            return;
+        }
+        try {
+            output.close();
+        } catch (IOException e) {
+            ErrorLogger.logException(e);
         }
 
-        FileCacheHandle readHandle = (FileCacheHandle) entry.readCache;
-        CacheStorage readStorage = readHandle.storage;
-        String readName = readHandle.name;
-        ((FileCacheStorage) readStorage).delete(readName);
-        FileCacheHandle writeHandle = (FileCacheHandle) entry.writeCache;
-        CacheStorage writeStorage = writeHandle.storage;
-        String writeName = writeHandle.name;
-        ((FileCacheStorage) writeStorage).delete(writeName);
+        editor.output = null;
+    }
+
+    private static void deleteCacheFile(Object cache) {
+        FileCacheHandle handle = (FileCacheHandle) cache;
+        ((FileCacheStorage) handle.storage).delete(handle.name);
+    }
+
+    private static void failListeners(List listeners) {
         Iterator it = listeners.iterator();
-
         while (it.hasNext()) {
             ((LoadSession.LoadListener) it.next()).onError(new AdError(ErrorCode.CACHE_DELETED));
         }
-
-
     }
 }
